The day grid can only ever show one day. Loading occupancies takes a number of days, but that value is ignored: the range always ends on the start date, every row is 99 columns wide, and any time on a later date is pushed past the last column. So a planner cannot lay two or three days side by side, and an occupancy that runs past midnight is always cut off. Passing a day count should show that many days next to each other, 96 quarter hours per day. A single day must stay exactly as it is today.

Today the grid has one fixed shape. Every row comes from newRow with 99 entries: three label columns for the appointment's number, date and name, then 96 quarter-hour slots. loadOccupancies(Date von, int dauerTage) sets bis with getDatum_Plus(von, Calendar.DAY_OF_MONTH, 0). Its own comment says this puts bis on von, so dauerTage never changes anything. slotOf sends every date before the base to column 3 and every date after it to 99. The whole file assumes that exactly one calendar day is shown, even though the loading method already takes a day count.

The parameter is the gap. A caller that passes 2 expects two days and gets one. Nothing fails, the second day is simply missing. Even if second-day occupancies were loaded, slotOf would give them 99 for both start and end. The widening step would then turn the end into 100, one past the row. So the missing range is not the only problem. The column arithmetic also has no idea of a second day.

I want the day count to decide the grid's width. Columns become 3 + 96 × tage, with the days laid out one after another. Day zero keeps its columns 3 to 98, day one uses 99 to 194, and so on. The count is a builder field, tage, with a default of 1. loadOccupancies sets it to Math.max(1, dauerTage), so zero or a negative count means a single day instead of a row with no slots. addAppointments reads the field, so its signature stays as it is. The existing caller constructs the builder, calls loadOccupancies(datum, 1) and then addAppointments(rows.size(), datum, ...). For that caller the field stays at one and every size and index keeps its current value.

I considered giving addAppointments its own day-count argument. That would break the current call and make it possible to build a grid wider or narrower than the occupancies that were loaded. Keeping the count in the builder, next to dayOccupancies, ties the two together. The file already relies on loadOccupancies running first, because dayOccupancies is null until then.

The range in loadOccupancies becomes von through von plus tage − 1 days. I add a small static helper, tagDatum, which calls getDatum_Plus with Calendar.DAY_OF_MONTH exactly as the file does now. For a single day it is called with 0, which is the same call as today. The overlap test after it stays as it is.

slotOf gets the day count and works out which shown day a date falls on. Dates before the base still return 3. For each day index t, the first day whose date the given date is not after is the date's day. That matches the before/after comparisons the method already makes, which probably rely on the database dates being plain calendar days. Day zero compares against base itself, not against a computed date, so the single-day path uses the same object as today. A date after the last shown day returns 3 + 96 × tage, one past the last column. Otherwise the slot is 3 + tag × 96 + stunde × 4 + the quarter, and the minute-to-quarter mapping stays as it is.

Two examples. An occupancy from 08:10 to 09:40 on the base day gives 35 and 41 today. With the new lines it gives 3 + 0 + 32 + 0 = 35 and 3 + 0 + 36 + 2 = 41, whatever the day count. In a two-day grid the same times on the second day give 3 + 96 + 32 = 131 and 3 + 96 + 36 + 2 = 137. An occupancy from 22:00 on the first day to 02:00 on the second gives 91 to 99 in a single-day grid, cut at the edge as now. In a two-day grid it runs from 91 to 3 + 96 + 8 = 107 without a break, because the row has no gap between 23:45 and 00:00.

Both newRow calls in addAppointments, the label row and the overflow row for a clash, take the computed width instead of the literal 99. The fit test and placeOccupancy only index between startSpalte and endSpalte, so wider rows need nothing more there. The row lookup by identity and the GridSpan for the occupancy width also work for spans that cross a day boundary.

The free cells need care. Each one currently gets the id "terminId;(i-3)" and dateIndex as its date. A click handler elsewhere probably turns the quarter index and the date into a start time. So an index of 128 combined with the first day's date would point to a time that does not exist. In a multi-day grid each free cell instead carries its own day's date and an index that restarts at zero for each day: (i−3) % 96 for the index and (i−3) / 96 for the day. Column 131 of a two-day grid then gives index 32 on the second day, which is 08:00 there. For a single day the division is always 0 and the remainder is i−3. The day dates come from an array built once per call, and its first entry is dateIndex itself, so the cells get the same date object as today.

A view that shows more than one day also has to size its header and column model. So the builder gets two public getters: one for the column count and one for the number of days. For a single day the column count is 99. The static setTooltip, which the week view also uses, is untouched. The label spans with width 1 in columns 0 to 2 are untouched too.

Several comments become wrong and need fixing: the class description of 99-column rows, the note on dayOccupancies about "the shown day", the "99 = 3 label columns" note on the label row, the worked example next to the slotOf calls, the clamp comment in slotOf, and the zero-days comment in loadOccupancies. I use the two new constants for 3 and 96 in the new arithmetic so that day offsets are readable. I leave the existing literal loop start at 3 alone.

One edge case is the widening step when start equals end. Loaded occupancies cannot start after the last day or end before the first, so both slots can only meet at the last column when an occupancy falls in the final quarter hour, for example 23:45 to 23:50. Its end then becomes 3 + 96 × tage, which is still a valid exclusive bound. That is the same situation as today's 98 to 99.

A test should check the following. With a day count of 1, rows have 99 entries, the 08:10–09:40 occupancy spans columns 35 to 40, and free cells keep their ids and dateIndex. With a count of 2, rows have 195 entries, a second-day occupancy lands at 131, an overnight one spans 91 to 107, and the free cell at column 131 has index 32 and the second day's date. A count of 0 behaves like 1.

@@ -1,6 +1,8 @@
 /*
- * Builds the day view grid out of rows of 99 columns: three label columns, then 96 quarter-hour
- * slots. loadOccupancies first collects the occupancies touching the day. addAppointments then
+ * Builds the day view grid out of rows of 3 + 96 × days columns: three label columns, then 96
+ * quarter-hour slots for each shown day, the days laid side by side. loadOccupancies first
+ * collects the occupancies touching the shown days and fixes how many days are shown; a single
+ * day gives the familiar rows of 99 columns. addAppointments then
  * gives each active appointment that passes the filter one or more rows. Each of the appointment's
  * occupancies goes into the first of those rows with room, and a new row is opened when none fits.
  * Rows and GridSpan entries are appended to the lists handed to the constructor, which the caller
@@ -28,10 +30,18 @@
 private List spans;	//Liste von GridSpan
 private List rows;	//Liste der Zeilen (Liste von Listen von Objects)
 /**
- * Occupancies overlapping the shown day; each loadOccupancies call replaces the whole list, and it
+ * Occupancies overlapping the shown days; each loadOccupancies call replaces the whole list, and it
  * is null before the first call.
  */
 private List<DataboxZeile> dayOccupancies;
+/**
+ * Number of days shown side by side, set by loadOccupancies; it is one until then, which keeps the
+ * single-day grid of 99 columns.
+ */
+private int tage = 1;
+// Three label columns come before the first quarter hour, and each day has 24 × 4 quarter hours.
+private static final int LABEL_SPALTEN = 3;
+private static final int VIERTEL_PRO_TAG = 96;
 
 public DayGridBuilder(Controller controller, List spans, List rows)
 {
@@ -41,12 +51,39 @@
 }
 
 /**
+ * Number of columns in every row built by addAppointments: three label columns plus 96 quarter
+ * hours for each shown day, so 99 for a single day.
+ */
+public int getSpaltenAnzahl()
+{
+return LABEL_SPALTEN + VIERTEL_PRO_TAG * tage;
+}
+
+/**
+ * Number of days shown side by side, as fixed by the last loadOccupancies call.
+ */
+public int getTage()
+{
+return tage;
+}
+
+/**
  * Fuegt fuer jeden aktiven Termin ab der angegebenen Zeile die Zeilen der Tagesansicht ein.
  */
 public void addAppointments(int zeilenIndex, Date dateIndex, String suchfilter)
 {
 //Alle Termine durchgehen
-// loadOccupancies must run first; dayOccupancies is read for every active appointment.
+// loadOccupancies must run first; dayOccupancies is read for every active appointment, and tage
+// decides the row width.
+int spalten = getSpaltenAnzahl();
+// The date of each shown day, worked out once; the first is dateIndex itself. Free cells take the
+// date of the day their column belongs to.
+Date[] tagDaten = new Date[tage];
+tagDaten[0] = dateIndex;
+for(int t=1; t<tage; t++)
+{
+tagDaten[t] = tagDatum(dateIndex, t);
+}
 for(DataboxZeile terminRow : controller.getData().getTabelle(1100, 0).getZeilen())
 {
 int terminID = terminRow.getId();
@@ -67,9 +104,9 @@
 if(false == alles.toUpperCase().contains(suchfilter.toUpperCase())) continue;
 }
 
-// 99 = 3 label columns + 24 × 4 quarter hours; columns 0–2 hold the appointment's number, date and
-// name, each tagged with the appointment id.
-List zeilenListe = newRow(rows, 99);
+// spalten = 3 label columns + 24 × 4 quarter hours per shown day (99 for a single day); columns 0–2
+// hold the appointment's number, date and name, each tagged with the appointment id.
+List zeilenListe = newRow(rows, spalten);
 GridCell cell;
 cell = new GridCell(30); 	 cell.setText(" " + patID); 		cell.setId(terminID+""); 	zeilenListe.set(0, cell);
 cell = new GridCell(30); 	cell.setText(" " + datum); 		cell.setId(terminID+""); 	zeilenListe.set(1, cell);
@@ -90,10 +127,12 @@
 Date bis = TmDatum.dbToDate(besetzung.get(10));
 int bisStunde 	= TmUtils.pars(besetzung.get(11), 0);
 int bisMinute 	= TmUtils.pars(besetzung.get(12), 0);
-// Example: 08:10 to 09:40 on the shown day gives 3+32+0 = 35 and 3+36+2 = 41, so the end is
-// exclusive and columns 35–40 are covered.
-int startSpalte = slotOf(dateIndex, von, vonStunde, vonMinute);
-int endSpalte = slotOf(dateIndex, bis, bisStunde, bisMinute);
+// Example: 08:10 to 09:40 on the first shown day gives 3+32+0 = 35 and 3+36+2 = 41, so the end is
+// exclusive and columns 35–40 are covered. On the second day of a two-day grid the same times give
+// 3+96+32 = 131 and 3+96+36+2 = 137; 22:00 on the first day to 02:00 on the second runs from 91
+// to 3+96+8 = 107 without a break at midnight.
+int startSpalte = slotOf(dateIndex, tage, von, vonStunde, vonMinute);
+int endSpalte = slotOf(dateIndex, tage, bis, bisStunde, bisMinute);
 // Start and end in the same quarter hour would give zero width; widening by one keeps at least one
 // column.
 if(startSpalte == endSpalte) endSpalte++;
@@ -134,7 +173,7 @@
 // besetztListe.
 if(!frei)
 {
-List besetzt = newRow(rows, 99);
+List besetzt = newRow(rows, spalten);
 besetztListe.add(besetzt);
 placeOccupancy(besetzt, startSpalte, endSpalte, besetzung);
 }
@@ -152,8 +191,12 @@
             if(false == besetzt.get(i).equals("")) continue;
             
             GridCell freieZelle = new GridCell(24);
-            freieZelle.setId(terminRow.getId() + ";" + (i-3));
-            freieZelle.setDate(dateIndex);
+            // With several days the quarter index restarts at 0 for each day and the cell carries
+            // that day's date, so column 131 of a two-day grid gives index 32 on the second day;
+            // for a single day this stays the column minus 3 with dateIndex.
+            int tag = (i-LABEL_SPALTEN) / VIERTEL_PRO_TAG;
+            freieZelle.setId(terminRow.getId() + ";" + ((i-LABEL_SPALTEN) % VIERTEL_PRO_TAG));
+            freieZelle.setDate(tagDaten[tag]);
             besetzt.set(i, freieZelle);
             }
 	    }//for
@@ -203,19 +246,37 @@
 spans.add(new GridSpan(zeilenIndex, startSpalte, (endSpalte-startSpalte)));
 		}
 
-//Spalte fuer Datum und Uhrzeit: 3 Spalten davor, je Stunde 4 Viertelstunden
-private static int slotOf(Date base, Date date, int stunde, int minute)
-{
-// Dates before the day clamp to column 3 and dates after it to 99, one past the last column, so
-// multi-day occupancies are cut at the day's edges.
-if(date.before(base)) return 3;
-if(date.after(base)) return 99;
+//Datum des Tages, der tag Tage nach base liegt
+private static Date tagDatum(Date base, int tag)
+{
+return TmDatum.getDatum_Plus(base, Calendar.DAY_OF_MONTH, tag);
+}
+
+//Spalte fuer Datum und Uhrzeit: 3 Spalten davor, je Tag 96 und je Stunde 4 Viertelstunden
+private static int slotOf(Date base, int tage, Date date, int stunde, int minute)
+{
+// Dates before the first day clamp to column 3 and dates after the last day to 3 + 96 × tage, one
+// past the last column (99 for a single day), so occupancies are cut at the edges of the shown
+// days; one crossing midnight between two shown days runs on without a break.
+if(date.before(base)) return LABEL_SPALTEN;
+int tag = -1;
+for(int t=0; t<tage; t++)
+{
+Date tagesDatum = (t == 0) ? base : tagDatum(base, t);
+if(false == date.after(tagesDatum))
+{
+tag = t;
+break;
+}
+}
+if(tag < 0) return LABEL_SPALTEN + VIERTEL_PRO_TAG * tage;
 int min = 0;
-// Minutes outside 0–59 fall to quarter 0; 13:40 gives 3 + 52 + 2 = 57.
+// Minutes outside 0–59 fall to quarter 0; 13:40 on the first day gives 3 + 52 + 2 = 57, on the
+// second day 3 + 96 + 52 + 2 = 153.
 if(minute >= 15 && minute < 30) min = 1;
 else if(minute >= 30 && minute < 45) min = 2;
 else if(minute >= 45 && minute < 60) min = 3;
-int slot = 3 + stunde * 4 + min;
+int slot = LABEL_SPALTEN + tag * VIERTEL_PRO_TAG + stunde * 4 + min;
 return slot;
 		}
 
@@ -273,12 +334,16 @@
 }
 
 /**
- * Liest die Besetzungen, die den angegebenen Tag beruehren.
+ * Liest die Besetzungen, die die angegebenen Tage beruehren, und legt fest, wie viele Tage
+ * nebeneinander angezeigt werden.
  * */
 public void loadOccupancies(Date von, int dauerTage)
 {
-// Adding zero days puts bis on von, so the overlap test below covers just that one day.
-Date bis = TmDatum.getDatum_Plus(von, Calendar.DAY_OF_MONTH, 0);
+// dauerTage fixes how many days the grid shows side by side; anything below one counts as one.
+tage = Math.max(1, dauerTage);
+// bis is the last shown day, tage - 1 days after von; for a single day that adds zero days and
+// puts bis on von, so the overlap test below covers just that one day.
+Date bis = tagDatum(von, tage - 1);
 
 List<DataboxZeile> besetzteListe = new ArrayList<>();
 
